A file_max_size validation whose max value isn't a plain whole number, such as "5MB", "5.5" or " 5", makes the upload check throw instead of producing a message, which probably crashes the upload screen. The check should accept a padded number and report a malformed limit as a validation message.

In getFileValidationError, the file_max_size branch compares the file size against `Long.parseLong(formatValidation.getData().getMax())` whenever max is non-null. The limit comes from the server, so nothing guarantees it is a bare integer. A value like "5MB", "5.5" or even " 5" makes parseLong throw NumberFormatException. The method has no handler for it, so the exception goes straight into the upload fragments that call it. The only documented outcomes of this method are a message or "", so an exception here is an unhandled failure rather than a validation result.

I want to read max once into a local. A null max still means Long.MAX_VALUE. Otherwise I parse the trimmed text, and if it still cannot be parsed I return the caller's fallback message str. I prefer str over the entry's own error message. The entry's message says the file is too large, and that would be false when the real problem is that the limit itself is unreadable. The method already uses str for the other case where the size check cannot be trusted, a negative size, so the two "cannot check" paths stay consistent. Trimming is a small tolerance for padded values and does not change how any value that parses today is read.

The order of checks stays the same: the limit comparison runs first, then the negative-size test. With max "5", a size of 7 still returns the entry's message, and a size of 5 still passes. With max "5MB" and a size of 3, the current code throws NumberFormatException; the new code returns str. With max " 5" and a size of 7, the current code throws; the new code parses 5 and returns the entry's error message. A value like "+5" parses today and still does. The class header comment describes the size check, so I extend it to mention the fallback for an unparseable limit, and the inline comment about parseLong throwing has to go because it would become false.

Tests should pin down four cases: a malformed max returns str, a whitespace-padded max is enforced, a null max imposes no limit, and a well-formed max behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks a picked file against server-sent format validations, and runs typed text through a chain
  * of format rules. getFileValidationError sorts the validations. For each "allowed_file_formats"
  * entry it works out the file's extension and looks it up in the allowed list; for each
- * "file_max_size" entry it compares the size in megabytes with the limit. It returns the first
- * failing entry's message, or "" when all pass. applyFormatValidators sorts the input's validators
+ * "file_max_size" entry it compares the size in megabytes with the limit, returning the caller's
+ * fallback message when the limit is not a whole number and so cannot be checked. It returns the
+ * first failing entry's message, or "" when all pass. applyFormatValidators sorts the input's validators
  * the same way and passes the text through one FormatRule per validator, each rule receiving the
  * previous rule's output.
  */
@@ -88,10 +89,22 @@
             }
             if ("file_max_size".equals(formatValidation.getType()) && formatValidation.getData() != null) {
                 long fileSizeMb = FileUtils.getFileSizeMb(contentResolver, uri);
-                // A missing max means no limit (Long.MAX_VALUE); a present one must parse as a
-                // long, or parseLong throws. With max "5", a size of 7 fails here and a size of 5
-                // passes.
-                if (fileSizeMb > (formatValidation.getData().getMax() != null ? Long.parseLong(formatValidation.getData().getMax()) : Long.MAX_VALUE)) {
+                // A missing max means no limit (Long.MAX_VALUE). A present one is trimmed and must
+                // then parse as a long; a limit such as "5MB" or "5.5" cannot be checked, so the
+                // caller's fallback message str is returned instead of letting parseLong throw.
+                String max = formatValidation.getData().getMax();
+                long maxSizeMb;
+                if (max == null) {
+                    maxSizeMb = Long.MAX_VALUE;
+                } else {
+                    try {
+                        maxSizeMb = Long.parseLong(max.trim());
+                    } catch (NumberFormatException e) {
+                        return str;
+                    }
+                }
+                // With max "5", a size of 7 fails here and a size of 5 passes.
+                if (fileSizeMb > maxSizeMb) {
                     return formatValidation.getErrorMessage();
                 }
                 // The negative-size test comes after the limit test, so a negative size never
